The harness can write a saved game into LINESRS, but it can only read a store back as raw bytes. A test that lets the game save itself can then only compare the whole record byte for byte. That pins every field at once, including the play time, which a test that has played a few moves cannot predict.

Tests need to read a saved game back one field at a time: board, score, level, theme, play time, colours, filled count and queue. They can then check the fields that matter and leave the rest alone. A record whose layout differs from the harness's own should fail clearly.

Today the harness covers half of the save format. `record` builds a LINESRS record in the layout saveGame writes: 81 board bytes indexed x * 9 + y, then a score int, level and theme bytes, a playTime int, the colour count 4 and the colours 1 to 4, the filled count as a short, and the queue length followed by the queue bytes. `writeStore` puts that record into a store. Reading goes the other way only through `readStore`, which hands back record 1 as a byte array. Any check on what the game saved must therefore be an array comparison, as the high score check does with `assertArrayEquals` on HSRS.

For high scores that is fine. For a running game it is not. The record carries playTime, which probably grows while the game runs. A test that starts a game, makes a move and lets the game save cannot know that value in advance, so it cannot build the expected bytes with `record`. The only workarounds are comparing sub-ranges by offset, or reading the game's statics by reflection. Offsets repeat the layout arithmetic in every test. The statics show what is in memory, not what reached the store.

I want the inverse of `record`: a small value type that takes the bytes and exposes each field. I'll call it `SavedGame` and add a `savedGame()` shortcut that reads LINESRS through `readStore`. It is a static nested class of the harness, so every test class that extends `GameHarness` can name it without an import. Parsing uses `DataInputStream` over a `ByteArrayInputStream`, the mirror of the `DataOutputStream` over a `ByteArrayOutputStream` that `record` uses. That keeps the two sides symmetrical and easy to check against each other. Both new imports are standard library.

I considered a single helper that compares two records while ignoring the playTime bytes. It would solve exactly one case and still hard-code offsets 87 to 90. Exposing fields lets a test assert the score after a clearing move, or the board after a restore, with ordinary `assertEquals` calls. It also lets a test check the queue without caring about anything else.

Some edge cases need care. The colour count comes before the colours, so I read the count and then exactly that many bytes. A record with a different palette size still parses instead of drifting out of step. The queue length is written with `writeByte(queue.length)`, so I read it unsigned. Board cells and queue entries are read as signed bytes, the way `record` writes them. The filled count in `record` only counts cells above zero, which suggests cells may hold other values, and signed reads keep those intact.

A record that is too short makes `DataInputStream` throw `EOFException`. That is an `IOException`, so it fails the test. A record with bytes left after the queue means the layout has changed from the one the harness knows. I assert that `available()` is 0 with the message "bytes after the queue" rather than silently ignoring the extra bytes.

Take `record(new byte[9][9], 5, 1, 0, 0)` as an example. Today it can only be compared whole: 81 + 4 + 1 + 1 + 4 + 4 + 4 + 2 + 1 = 102 bytes. Parsed, it gives score 5, level 1, theme 0, playTime 0, colours {1, 2, 3, 4}, filled 0 and an empty queue.

Take `record(board, 77, 2, 3, 40, 0, 8, 2, 8, 0, 3)` as a second example. It is 108 bytes, and only an exact copy matches it today. Parsed, it gives score 77, level 2, theme 3, playTime 40 and queue {0, 8, 2, 8, 0, 3}. A test that lets the game save this position later can check all of those fields except playTime.

No existing helper changes behaviour. `record`, `writeStore`, `readStore` and `continueGame` keep their signatures and results, so the current tests compile and run as before. The header comment and the `record` javadoc describe the harness as write-only for saves, so both need a clause saying records can also be read back.

A test of the new helper should do a round trip. Write a record built by `record` with a non-empty queue and a non-zero playTime, parse it with `savedGame()`, and check that every field equals what was passed in. The board should match cell by cell. That pins the reader to the writer, so a change in either one shows up at once.

@@ -3,9 +3,12 @@
  * keys and then check state the screen alone shows. Key helpers send a key and sync until the
  * event thread has run it; the cursor, menu and turn helpers add polling waits for the game's
  * animations. Saved games are written straight to record stores before the game is steered to read
- * them.
+ * them, and the game's own saves are read back field by field, so a test can check some fields and
+ * leave others, such as the play time, alone.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -140,7 +143,10 @@
         waitFor("the turn to end", () -> !(Boolean) get("ballMoving") && number("animState") == 0 && number("flashCount") == 0);
     }
 
-    /** A LINESRS record as saveGame writes it, with colours 1 to 4 and the queue as triples. */
+    /**
+     * A LINESRS record as saveGame writes it, with colours 1 to 4 and the queue as triples.
+     * SavedGame reads the same layout back.
+     */
     static byte[] record(byte[][] board, int score, int level, int theme, int playTime, int... queue) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -185,6 +191,11 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    /** Reads back the game saved in LINESRS, for tests that check some fields and not others. */
+    static SavedGame savedGame() throws Exception {
+        return new SavedGame(readStore("LINESRS"));
     }
 
     /** Saves a game in LINESRS and continues it from the main menu, which must see the store. */
@@ -203,4 +214,37 @@
         choose(0);
         waitFor("the restored game", () -> LinesGame.screen == 3);
     }
+
+    /** A LINESRS record read back field by field, in the layout record writes. */
+    static final class SavedGame {
+        final byte[][] board = new byte[9][9];
+        final int score, level, theme, playTime, filled;
+        final byte[] colours;
+        final int[] queue;
+
+        SavedGame(byte[] data) throws IOException {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int x = 0; x < 9; x++) {
+                for (int y = 0; y < 9; y++) {
+                    board[x][y] = in.readByte();
+                }
+            }
+            score = in.readInt();
+            level = in.readByte();
+            theme = in.readByte();
+            playTime = in.readInt();
+            // The colour count comes first, so a record with other than 4 colours still reads in
+            // step.
+            colours = new byte[in.readInt()];
+            in.readFully(colours);
+            filled = in.readShort();
+            // record writes the queue length with writeByte, so it is read back unsigned.
+            queue = new int[in.readUnsignedByte()];
+            for (int i = 0; i < queue.length; i++) {
+                queue[i] = in.readByte();
+            }
+            // Bytes left over mean the layout has moved on from the one read here.
+            assertTrue("bytes after the queue", in.available() == 0);
+        }
+    }
 }
